The festive landing screen never lists more than five filtered stations. Anyone whose station falls sixth or later has to keep refining the search until it moves up, and the screen has no way to reveal the rest.

Let the screen ask for further stations five at a time, go back to the short list, and find out how many matches are still held back so it can word its count text. A different set of matches should start from the short list again. Until more is requested, the same five rows should appear as today, and every row must stay uniquely identified however long the list grows.

The cap on station rows is a literal in buildModels: the filtered list goes through take(5) and whatever comes after is dropped. With eight filtered stations, indices 0 to 4 become rows and indices 5, 6 and 7 appear nowhere. Nothing in the controller remembers that stations were left out, and nothing lets the screen ask for them. The filtered list is the only lever on these rows, and assigning a longer one changes nothing past the fifth entry.

The short list is a sensible default, because the station block sits in the middle of a page with other content below it. Dropping the cap outright would push that content down by the full length of the filtered list, which could be long when the search is still broad. A cap that grows on request keeps the page compact at first and still makes every match reachable. I keep five as the step as well as the starting size, so one named constant describes both.

The growing limit has to be state inside the controller, because buildModels runs again from scratch on each request. I hold it in a private property that starts at one page. Asking for more adds a page and requests a build; going back resets it to one page and also requests a build. Both calls return early when they would change nothing, so repeated taps on an exhausted list neither push the limit ever higher nor trigger pointless rebuilds.

I could make the row limit a public mutable number instead. That would put the arithmetic, the lower bound and the decision about when to reset on the screen, and a negative value would make take throw. Two operations with fixed meaning are harder to misuse. I also leave the constructor alone: FestiveLandingActivity creates the controller with the festive object and itself, and that call keeps compiling and gets the same first page.

The screen also needs to know whether there is anything left to offer. I expose the number of filtered stations without a row, computed from the list size and the current limit and floored at zero. With twelve filtered stations it reads seven at first, two after one request for more, and zero after the second, when the limit is fifteen and all twelve rows are present. The floor matters there, since the plain difference would be minus three. Because it is derived on each read, it cannot drift from the list, and it suits the wording of stationsCountMsg, which remains the screen's own text to refresh.

A new search result should not inherit the expansion of the previous one. If a user opens fifteen rows for one query and then types another, the page should be short again, so the setter of filterFestivalStations returns the limit to one page when the incoming list differs from the stored one. I compare before storing, as afterwards both sides would be the same value. Assigning an equal list keeps the expansion, which avoids collapsing the rows under the user when the screen merely pushes the same matches again. How finely that works depends on how SearchStation defines equality, which still has to be checked; with identity equality, freshly created but identical stations would simply collapse the list.

Longer lists expose a weakness in the row ids. Today the id is the station code with the index glued on. While the index never exceeds 4 it is always one digit, so the last character alone keeps the ids apart. Once indices reach two digits that guarantee is gone: code A1 at index 1 gives A11, and code A at index 11 gives A11 too. Epoxy expects unique ids within a build, so two such rows would clash. Putting an underscore between the parts gives A1_1 and A_11, because whatever follows the last underscore is always the index.

Keeping the index in the id also helps expansion. The rows already on screen keep their code and position when the limit goes from five to ten, so their ids are unchanged between the two builds and the diff should only need to insert the additional rows. The same holds in reverse when the list is shortened.

For the first build nothing visible moves: the limit is five, the first five stations get rows, and each row receives the same station and click listener as before. Only the internal id text differs. The visible control that asks for more belongs to the screen, and it still has to be connected there; until then the page behaves as it does now.

Tests should pin the default of five rows for eight stations, then eight rows and a hidden count of zero after one request. A further request should leave the count at zero. Twelve stations should go through five, ten and twelve rows, and return to five on the way back. One case should expand, assign a different list and expect the short form; another should assign an equal list and expect the expansion to survive. The A1 and A pair at indices 1 and 11 covers the ids.

@@ -5,6 +5,9 @@
  * buildModels is the on-screen order: banner, station header and search box, filtered stations, a
  * count message, the brand section, then the description texts. The same FestiveClickListener is
  * handed to the banner, the search box, the station rows and the brand cards.
+ *
+ * Station rows are shown a page at a time. The screen reveals further pages with showMoreStations
+ * and returns to the first one with showFewerStations.
  */
 package com.zalsaro.fot.ui.adapters.epoxy
 
@@ -55,13 +58,51 @@
 
     /**
      * Supplies the station rows, while festivalStations only decides whether the stations header
-     * and search box appear, so rows can show without that header.
+     * and search box appear, so rows can show without that header. Assigning a different list goes
+     * back to the first page of rows; assigning an equal one keeps the rows already revealed.
      */
     var filterFestivalStations: List<SearchStation> = emptyList()
         set(value) {
+            if (value != field) {
+                visibleStationLimit = STATION_PAGE_SIZE
+            }
             field = value
             requestModelBuild()
         }
+
+    /**
+     * The most station rows buildModels may add. Always a whole number of pages, at least one.
+     */
+    private var visibleStationLimit = STATION_PAGE_SIZE
+
+    /**
+     * How many filtered stations have no row at the current limit, zero when all are shown. The
+     * screen can use it to word stationsCountMsg or to decide whether to offer more stations.
+     */
+    val hiddenStationCount: Int
+        get() = (filterFestivalStations.size - visibleStationLimit).coerceAtLeast(0)
+
+    /**
+     * Reveals the next page of filtered stations. Does nothing when no station is hidden.
+     */
+    fun showMoreStations() {
+        if (hiddenStationCount == 0) {
+            return
+        }
+        visibleStationLimit += STATION_PAGE_SIZE
+        requestModelBuild()
+    }
+
+    /**
+     * Returns to the first page of filtered stations. Does nothing when already there.
+     */
+    fun showFewerStations() {
+        if (visibleStationLimit == STATION_PAGE_SIZE) {
+            return
+        }
+        visibleStationLimit = STATION_PAGE_SIZE
+        requestModelBuild()
+    }
 
     override fun buildModels() {
 
@@ -84,11 +125,11 @@
             }
         }
 
-        // At most five stations are shown; with eight filtered stations only indices 0 to 4 become
-        // rows.
-        filterFestivalStations.take(5).forEachIndexed { index, station ->
+        // Only the revealed pages become rows; with eight filtered stations the first page holds
+        // indices 0 to 4. The separator keeps ids distinct once the index has two digits.
+        filterFestivalStations.take(visibleStationLimit).forEachIndexed { index, station ->
             festiveStation {
-                id(station.code + index)
+                id("${station.code}_$index")
                 station(station)
                 clickListener(clickListener)
             }
@@ -131,4 +172,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of station rows shown at first and added by each showMoreStations call.
+         */
+        const val STATION_PAGE_SIZE = 5
+    }
 }
